Pressing OK in the navigator search dialog with several results selected handles them one at a time. If one fails halfway, the dialog stays open but the earlier objects are already in the selected objects list, so a second OK offers them again. Each object without an export handler also raises its own warning, which names only its type.

OK should add all exportable objects or, on a preparation failure, none, and the failure message should name the object. Refused objects should appear in one warning, by name and type, where the user can continue with the rest or return to the search with the refused ones deselected. If nothing is exportable, the search should stay open.

The OK action walks over the selected rows and does everything for a row before it looks at the next one. It finds the type, looks up an export handler, warns if there is none, builds the navigator info, and hands that info to genPanel.addItemToList. Checking and changing are interleaved, and both problems follow from that.

The first problem is the partial result. The catch around getNavigatorParamString, getLocalizedDescrForInitedGenerator and addItemToList shows the exception text and returns with the dialog still open. The comment there admits that objects already added keep their place in objectSetList. The user is left with a dialog that looks as if OK did nothing, while the list behind it has already grown.

Take five selected rows where the service call for the fourth throws. Under the present lines the first three are added, the message appears and the loop ends. If the user presses OK again, those three go through addItemToList a second time. Whether that method filters duplicates still has to be checked, but this dialog should not depend on it. With the new lines the same selection leaves selectedInfos holding three entries that are simply dropped, and objectSetList gains nothing.

The second problem is the warning for objects without a handler. It is a modal dialog created inside the loop, so ten such rows mean ten dialogs in a row. Each one joins resource string 119 and obType, so two refused parts of the same type give two identical messages. The user cannot tell which rows were meant, and the single button offers no way to step back. After the last one the search dialog closes, even if every selected row was refused.

I therefore split OK into two phases. The loop only collects: exportable objects go into a list of prepared IXBSelectedNavInfo instances, and refused ones are remembered by their row index. Only after the loop does anything touch objectSetList. The order of the service calls per row stays as it is, so the server sees the same requests until the point where a failure stops the loop.

The alternative would be to keep the loop and take back what was added when a later row fails. That needs knowledge of how addItemToList stores an item and whether it ignores one that is already there, and a wrong guess could remove an entry the user had put there earlier. Preparing first needs no such knowledge, because until the end there is nothing to undo.

One gap remains, and I want the comment to say so. The final step still calls addItemToList once per entry, and if that call itself throws midway, the earlier entries stay. It is probably a plain list operation, so the likely failures are in the service calls, which now all come before it. I keep a catch around that step, with the same kind of message, and the dialog stays open in that case.

A preparation failure also has to say which object caused it. Today the message is only the localized exception text. That was tolerable when the rows before it had gone through, but now one bad row blocks the whole selection, so the user must know what to deselect. I put the object's own text in front of the exception text. An exception without a message falls back to its toString, so the dialog never ends in the word null.

For the refused rows I build one option pane after the loop. Its message is the string 119 as a heading above a scrollable list, with one line per object giving its text and its type. The visible height is capped at eight rows, so two refused rows give a small box and forty still fit on the screen. I reuse resource strings 37 and 38, the ones already on this dialog's OK and Cancel buttons, because a new key would need a change to the resource bundle as well.

The answer decides what happens next. If some objects can be exported, the first button adds them and closes the search, which is the outcome the present code reaches after its last warning. The second button, or closing the warning window, goes back to the search with nothing added. On the way back I remove the refused rows from the selection, so a second OK carries only the objects that passed.

When nothing is exportable, there is nothing to continue with, so the pane has a single button and the search stays open. Consider one selected row whose type has no handler. Today that gives a warning, after which the search closes with nothing added, and the user must open it and type the criteria again. With the new lines the warning appears, the row is deselected and the results are still there for another choice.

Some things should not shift. A handler lookup that throws still counts as no handler, because the present catch sets exportHandler to null and carries on. The folder navigator still skips the handler check, so its rows can never be refused. The check for an index outside the model still returns without closing, and now it also leaves the selected objects list untouched, so its comment has to change.

The debug line in the loop has a small slip that gets in the way here. It prints listM.getElementAt(i), with i as the loop counter. With rows 4 and 7 selected it names rows 0 and 1, while objInfo comes from rows 4 and 7. Since the rows are now remembered by index and reported later, a trace that names the wrong ones would mislead, so I read the element at indexes[i] instead.

Tests should pin down the list contents more than the dialogs. With a service stub that throws for the last of three rows, objectSetList must be unchanged and a second OK after the stub recovers must add each object exactly once. With two refused rows out of four, there must be one warning with two lines; continuing adds the other two in selection order, and going back adds none and leaves only those two selected. With every row refused, the search dialog must still be showing. A plain selection where everything passes should add all rows and close, as it does now.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -42,7 +44,10 @@
 /**
  * Gets the form to enter search criteria, the requested object set
  * and displays the result in a list. The user can select objects
- * and add them to the selected objects list. 
+ * and add them to the selected objects list.
+ * All selected objects are checked before the first one is added: if one of
+ * them can not be prepared, none is added. Objects without an export handler
+ * are reported together, and the user decides whether to go on without them.
  */
 
  
@@ -67,6 +72,8 @@
     private static final String CMD_FIND = "Find";
     private static final String CMD_OK = "OK";
     private static final String CMD_CANCEL = "Cancel";
+    /** The warning about refused objects shows at most this many rows without scrolling.*/
+    private static final int MAX_REFUSED_ROWS = 8;
     
     /**
      * Debug output goes through PP and only runs when this is true.
@@ -258,6 +265,9 @@
 
     /**
        Implementation of ActionListener interface which operates on the find, OK, cancel and help buttons.
+       OK first prepares every selected object and only then changes the selected objects list.
+       The dialog stays open if an object can not be prepared, if no selected object can be
+       exported, or if the user goes back from the warning about refused objects.
        @param e ActionEvent
       */
    public void actionPerformed(ActionEvent e) {
@@ -309,7 +319,8 @@
        else if (command.equals(CMD_OK)) {
             PP("actionPerformed 08");
 
-            // selected item to selected objest list
+            // selected items to selected objects list, in two steps: the loop below only
+            // checks and prepares the items, they are added after it
              int[] indexes = objectJList.getSelectedIndices();
              //If no field has been selected, an alert message will show up
              if ( indexes.length == 0 ){
@@ -318,10 +329,15 @@
              }
              ListModel listM = objectJList.getModel();
 
+             // the IXBSelectedNavInfo objects that are ready to be added
+             List selectedInfos = new ArrayList();
+             // the result list rows without an export handler, the first refusedCount are used
+             int[] refusedRows = new int[indexes.length];
+             int refusedCount = 0;
+
              for ( int i=0; i<indexes.length; i++) {
                  // A selected index must lie inside the current model. Hitting this check leaves
-                 // the whole OK action without closing the dialog, and items added earlier in the
-                 // loop stay in the selected objects list.
+                 // the whole OK action without closing the dialog and without adding anything.
                  if (indexes[i] >= listM.getSize() || indexes[i] == -1) {
                     // no list item has been selected
                     PP("No list item has been selected");
@@ -333,9 +349,7 @@
                  // array last passed to setListData. The list is only filled by a Find, so without
                  // one there is nothing to select and this line is not reached.
                  IXBObjectInfo objInfo = objectInfoList[indexes[i]];
-                 // The element shown in this debug line is taken at loop counter i, not at the
-                 // selected index indexes[i], so it can name a different row than objInfo.
-                 PP("actionPerformed 10 - object :" + listM.getElementAt(i));
+                 PP("actionPerformed 10 - object :" + listM.getElementAt(indexes[i]));
 
                  // get object id 
                  String obId = objInfo.getObjectId();
@@ -348,50 +362,37 @@
                  {
                      // get object type
                      String obType = getObjectType(obId);
-                     // look up an export handler for the type
-                     Object exportHandler = null;
-                     try {
-                         exportHandler = IXBHelper.service.getExportHandler(obType);
-                     }
-                     catch (Exception e1) {
-                         exportHandler = null;
-                         PP("Exception when calling getExportHandler in NavigatorSearchDialog");
-                         e1.printStackTrace();
-                     }
-                     if (exportHandler == null) {
-                         // no export handler, warn user
-                         // set up dialog  
-                         String[] options = new String[1];        
-                         options[0] = genPanel.rb.getString("37");
-                         JOptionPane pane = new JOptionPane((genPanel.rb.getString("119") + " : " + obType), JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
-                         pane.setFont(crossLocaleFont);
-                         
-                         
-                         JDialog dialog = pane.createDialog(this.getParent(), genPanel.rb.getString("119"));
-                         dialog.show();
-                         // Skips only this object. The remaining selections are still processed,
-                         // and the dialog still closes afterwards.
+                     if (!hasExportHandler(obType)) {
+                         // Skips only this object. The remaining selections are still prepared,
+                         // and all refused objects are reported together after the loop.
+                         refusedRows[refusedCount++] = indexes[i];
                          continue;
                      }
                  }
                  try {
-                     // create the navigator details string
-                     String paramString = IXBHelper.service.getNavigatorParamString(navigatorId, obId);
-                     // get the descr for that navigator
-                     String descr = IXBHelper.service.getLocalizedDescrForInitedGenerator(navigatorId, paramString);
-                     // create seleced navigator info object
-                     IXBSelectedNavInfo inf = new IXBSelectedNavInfo(paramString, descr, navigatorId);
-                     genPanel.addItemToList(objectSetList, inf);             
+                     selectedInfos.add(createSelectedNavInfo(obId));
                  }
                  catch (Exception e2) {
-                    // handle exception
-                    PP("Exception =<" + e2 + ">");
-                    e2.printStackTrace();
-                    new MessageDialog(this, true, e2.getLocalizedMessage()).setVisible(true);
-                    // A failure here stops the loop with the dialog left open. Objects already
-                    // added keep their place in objectSetList.
+                    // handle exception, the message tells which object has failed
+                    reportFailure(objInfo + " : ", e2);
+                    // A failure here stops the loop with the dialog left open. Nothing has been
+                    // added to objectSetList yet, so OK can safely be pressed again.
                     return;
                  }
+             }
+
+             if (refusedCount > 0) {
+                 // going on makes sense only if there is something left to add
+                 boolean canContinue = selectedInfos.size() > 0;
+                 if (!reportRefusedRows(refusedRows, refusedCount, canContinue)) {
+                     // back to the search, the next OK takes only the objects that passed
+                     deselectRows(refusedRows, refusedCount);
+                     return;
+                 }
+             }
+
+             if (!addToObjectSet(selectedInfos)) {
+                 return;
              }
 
              PP("actionPerformed 11-1");
@@ -414,10 +415,127 @@
     }
 
 
+   /**
+      Looks up an export handler for an object type. A look up that fails counts as no handler.
+      @param obType the object type
+      @return true if objects of this type can be exported
+     */
+   private boolean hasExportHandler(String obType) {
+       Object exportHandler = null;
+       try {
+           exportHandler = IXBHelper.service.getExportHandler(obType);
+       }
+       catch (Exception e1) {
+           exportHandler = null;
+           PP("Exception when calling getExportHandler in NavigatorSearchDialog");
+           e1.printStackTrace();
+       }
+       return exportHandler != null;
+   }
+
+   /**
+      Prepares the entry of the selected objects list for an object, without adding it.
+      @param obId the object id
+      @return the selected navigator info object
+     */
+   private IXBSelectedNavInfo createSelectedNavInfo(String obId) throws Exception {
+       // create the navigator details string
+       String paramString = IXBHelper.service.getNavigatorParamString(navigatorId, obId);
+       // get the descr for that navigator
+       String descr = IXBHelper.service.getLocalizedDescrForInitedGenerator(navigatorId, paramString);
+       // create selected navigator info object
+       return new IXBSelectedNavInfo(paramString, descr, navigatorId);
+   }
+
+   /**
+      Adds the prepared entries to the selected objects list.
+      @param selectedInfos the IXBSelectedNavInfo objects to add
+      @return false if adding has failed and the user has been told
+     */
+   private boolean addToObjectSet(List selectedInfos) {
+       try {
+           for (int i = 0; i < selectedInfos.size(); i++) {
+               genPanel.addItemToList(objectSetList, (IXBSelectedNavInfo)selectedInfos.get(i));
+           }
+       }
+       catch (Exception e3) {
+           // Entries added before the failing one stay in the list. All service calls are
+           // already done at this point.
+           reportFailure("", e3);
+           return false;
+       }
+       return true;
+   }
+
+   /**
+      Shows an exception to the user.
+      @param prefix the text to put in front of the exception message
+      @param e the exception
+     */
+   private void reportFailure(String prefix, Exception e) {
+       PP("Exception =<" + e + ">");
+       e.printStackTrace();
+       String msg = e.getLocalizedMessage();
+       if (msg == null) {
+           msg = e.toString();
+       }
+       new MessageDialog(this, true, prefix + msg).setVisible(true);
+   }
+
    //Print some information for debugging
    private static void PP(String msg) {
        // Only takes effect when DEBUG is true.
        if (DEBUG) System.out.println("NavigatorSearchDialog: <" + msg + ">");
+   }
+
+   /**
+      Warns the user about all selected objects that have no export handler.
+      @param rows the rows of the refused objects in the result list
+      @param count the number of rows in use
+      @param canContinue true if there are other objects that can be added
+      @return true if the user wants to add the other objects
+     */
+   private boolean reportRefusedRows(int[] rows, int count, boolean canContinue) {
+       // one line for each object, with its name and type
+       String[] lines = new String[count];
+       for (int i = 0; i < count; i++) {
+           IXBObjectInfo objInfo = objectInfoList[rows[i]];
+           lines[i] = objInfo + " : " + getObjectType(objInfo.getObjectId());
+       }
+
+       String title = genPanel.rb.getString("119");
+       JLabel heading = new JLabel(title);
+       heading.setFont(crossLocaleFont);
+       JList refusedList = new JList(lines);
+       refusedList.setFont(crossLocaleFont);
+       refusedList.setVisibleRowCount(Math.min(count, MAX_REFUSED_ROWS));
+       Object[] message = new Object[] { heading, new JScrollPane(refusedList) };
+
+       // Cancel is offered only if OK would add something
+       String[] options = new String[canContinue ? 2 : 1];
+       options[0] = genPanel.rb.getString("37");
+       if (canContinue) {
+           options[1] = genPanel.rb.getString("38");
+       }
+       JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
+       pane.setFont(crossLocaleFont);
+
+       JDialog dialog = pane.createDialog(this.getParent(), title);
+       dialog.setVisible(true);
+       dialog.dispose();
+       // closing the warning from its window frame is the same as Cancel
+       return canContinue && options[0].equals(pane.getValue());
+   }
+
+   /**
+      Takes rows out of the selection of the result list. Other selected rows stay selected.
+      @param rows the rows to deselect
+      @param count the number of rows in use
+     */
+   private void deselectRows(int[] rows, int count) {
+       for (int i = 0; i < count; i++) {
+           objectJList.removeSelectionInterval(rows[i], rows[i]);
+       }
    }
 
    /** Gets the object type from an object id */
